The text screen waits forever for the user to press OK. On unattended self-service flows, such as the automatic balance query that opens this screen, a customer who walks away leaves the terminal stuck on the result until someone touches it. Callers should be able to pass an optional "TIMEOUT" intent extra, in seconds. The screen then shows the seconds left on the OK button and, when they run out, confirms exactly as if OK were pressed. Without the extra, or with zero or less, the screen must behave as it does today.

Today the screen reads a TextMsgBean from the "TEXTMSGBEAN" extra and shows its title, tips and content. Once it has a bean, it leaves only when the user acts. The cancel button finishes with RESULT_CANCELED, the back icon calls onBackPressed, and the OK button builds an Intent, puts the same bean under "TEXTMSGBEAN" and calls finish(RESULT_OK, intent.getExtras()). Apart from the early finish when the bean is missing, nothing here ends the screen on its own. On a self-service terminal that means the flow stalls on a result screen until a person touches it.

The wanted behaviour is an opt-in countdown that ends in the same outcome as pressing OK. Confirming rather than cancelling is right, because this screen only shows information. The bean returned on OK is the one that came in, so an automatic confirm gives the caller nothing it would not get from a user who pressed OK. Cancel may not even be available, since it is hidden unless isSupportCancel() is true.

The length of the wait has to come from the caller, and the bean belongs to another part of the program, so I do not want to grow its fields for a display concern. An int intent extra named "TIMEOUT", read with getIntExtra("TIMEOUT", 0), fits how this screen already takes its input from the intent. The default of zero means callers that do not pass it keep today's behaviour. The automatic balance screen starts this activity with an explicit Intent and, as far as I know, passes no such extra, so it is unaffected unless someone chooses to add one.

For the timer I use an android.os.Handler with a single self-reposting Runnable that ticks once per second. A CountDownTimer would also work, but one Runnable keeps the logic in one place, the tick runs on the main thread so it can touch the button directly, and cancelling is one removeCallbacks call. The OK-button logic moves into a private confirm() method, and both the click listener and the countdown call it. That way the result intent is built in exactly one place and cannot drift between the two paths.

The countdown starts after initViews, initData and initListener, because it needs bu_show_ok to exist. I keep the button's layout text in okText at start and show it with the remaining seconds behind it. As an example, take a layout text of "OK" and a "TIMEOUT" of 3. Today that screen shows "OK" forever. With the new lines it shows "OK(3)", then "OK(2)" after one second and "OK(1)" after two. On the third tick remainSeconds drops to 0, and confirm() returns RESULT_OK with the bean. With "TIMEOUT" absent, or set to 0 or to -5, startCountdown returns at once. The button keeps "OK", no Runnable is ever posted, and the result is the same as today.

Stopping matters as much as starting. confirm() removes the pending callback before finishing. The cancel button now also stops the countdown before finish(RESULT_CANCELED), so a tick cannot confirm a screen the user has just cancelled. The back icon goes through onBackPressed in the base class, which probably finishes the activity. To cover that path without overriding it, the Runnable checks isFinishing() first and does nothing if the activity is already on its way out. onDestroy also removes the callback, so no tick runs against a destroyed activity or keeps it referenced through the Handler.

I declare onDestroy as public and call super.onDestroy(). onCreate in this class is already public, so this matches the file's style. A public override is also valid whether the base class keeps the framework's protected modifier or widens it. The early path where the bean is missing calls finish(RESULT_CANCELED) before timeoutSeconds is read or anything is posted. onDestroy then calls removeCallbacks on a Handler that has nothing queued, which is harmless.

One edge case is a screen that goes to the background while counting. The Runnable keeps running, and confirm() will finish the activity when time runs out. For an unattended flow that is the desired effect: the transaction moves on instead of hanging. Another edge case is a "TIMEOUT" of 1. The first display is "OK(1)", and the first tick brings remainSeconds to 0 and confirms without updating the text again, so no "OK(0)" is ever shown. Very large values only mean a long wait. Nothing overflows, because the counter only decrements from the given value.

The header comment describes what the screen takes from the intent and what it returns, so it needs a sentence about the optional extra. The field comment for textMsgBean says the bean is returned unchanged on OK. That stays true, because confirm() puts the same object under "TEXTMSGBEAN" on both paths. The new fields get short comments in the same style, saying what timeoutSeconds, remainSeconds and okText hold.

I considered adding a time-out flag to the result bundle so callers could tell an automatic confirm from a manual one. Callers that read the result today get only the bean, and adding keys is not needed for the goal, so the result stays exactly as it is. I also left the tips and content display untouched, since the countdown lives only on the OK button.

A test should pin down several things. Without the extra, the OK button text equals the layout text and no result is set until a click. With "TIMEOUT" 2, after two seconds of a paused main looper the activity finishes with RESULT_OK and the same bean under "TEXTMSGBEAN". Pressing cancel after one second yields RESULT_CANCELED, and no later RESULT_OK follows. Destroying the activity mid-countdown leaves no pending callbacks on its Handler.

@@ -1,11 +1,14 @@
 /*
  * Shows a title, tips and content text from a TextMsgBean passed as "TEXTMSGBEAN". OK returns
- * RESULT_OK with the same bean under that key, and cancel returns RESULT_CANCELED.
+ * RESULT_OK with the same bean under that key, and cancel returns RESULT_CANCELED. An optional
+ * int extra "TIMEOUT" gives seconds after which the screen confirms by itself as if OK were
+ * pressed; the seconds left are shown on the OK button. Zero or less means no countdown.
  */
 package com.braletec.cashier.activity.trans.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,40 @@
      * Taken from the "TEXTMSGBEAN" extra in onCreate and returned unchanged on OK.
      */
     private TextMsgBean textMsgBean;
+
+    /**
+     * Seconds before the screen confirms by itself, from the optional "TIMEOUT" extra.
+     * Zero or less means the screen waits for the user.
+     */
+    private int timeoutSeconds;
+
+    /**
+     * Seconds still left in the countdown.
+     */
+    private int remainSeconds;
+
+    /**
+     * Text of the OK button from the layout, shown with the seconds left behind it.
+     */
+    private CharSequence okText;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                confirm();
+                return;
+            }
+            updateOkText();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private TextView tv_show_tips;
     private TextView tv_show_content;
@@ -42,11 +79,14 @@
             finish(RESULT_CANCELED);
             return;
         }
+        timeoutSeconds = getIntent().getIntExtra("TIMEOUT", 0);
 
-        // initViews must run first, because initData and initListener use the views it looks up.
+        // initViews must run first, because initData, initListener and the countdown use the
+        // views it looks up.
         initViews();
         initData();
         initListener();
+        startCountdown();
     }
 
     private void initViews() {
@@ -85,18 +125,51 @@
         bu_show_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCountdown();
                 finish(RESULT_CANCELED);
             }
         });
         bu_show_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("TEXTMSGBEAN", textMsgBean);
-                finish(RESULT_OK, intent.getExtras());
+                confirm();
             }
         });
 
+    }
+
+    /**
+     * Returns RESULT_OK with the bean, the same whether the user pressed OK or the countdown ran out.
+     */
+    private void confirm() {
+        stopCountdown();
+        Intent intent = new Intent();
+        intent.putExtra("TEXTMSGBEAN", textMsgBean);
+        finish(RESULT_OK, intent.getExtras());
+    }
+
+    private void startCountdown() {
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        okText = bu_show_ok.getText();
+        remainSeconds = timeoutSeconds;
+        updateOkText();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    private void updateOkText() {
+        bu_show_ok.setText(okText + "(" + remainSeconds + ")");
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
